The reset-password code check moves on to the next screen too easily and sometimes gives no answer at all. A reply with no state field counts as success and opens the set-password screen. A state other than 0 or 1, or a body that is not JSON, leaves the user with the dialog gone and nothing said. A failure with no error text shows an empty toast. 下一步 can also be tapped again while a request is still running, which can open the next screen twice.

Only an explicit success should advance, once. Every other outcome should tell the user something.

When 下一步 is tapped with a valid phone and a non-empty code, onClick shows the progress dialog if `ProgressDialogView.getProgress` returned one. It then calls getAuthcodeMeth, which posts phone and code. In the success callback the dialog is dismissed and the state is read with `optInt("state")`. A state of 0 opens SetPassActivity with the phone, and a state of 1 shows "请输入正确的手机号及验证码！". A JSONException is printed and otherwise ignored. The failure callback dismisses the dialog and toasts the raw error string.

The root problem is the default of optInt. With no second argument it returns 0 when the key is missing. 0 is exactly the success value, so a reply that simply lacks state is treated as a confirmed verification. For example, with a body of `{}` the present code reads state 0, builds the bundle and calls readyGo. The user reaches the set-password screen even though the server never said the code was right. That is the only check between the code and the next step, so I want it to require an explicit 0.

The other outcomes are just as quiet. With `{"state":2}` the present code matches neither branch. It dismisses the dialog and shows nothing, and the user cannot tell whether to retry or wait. With a body that is not JSON, such as an HTML error page or an empty string, the JSONObject constructor throws. The stack trace goes to the log, the dialog is already gone, and again the user sees nothing. On the failure path an empty error string produces a toast with no text in it, which is barely better than nothing.

The fix I settle on is to read the state with an explicit fallback of -1, which no real reply uses. Then 0 advances, 1 keeps its existing message, and anything else falls to a generic "验证失败，请稍后重试！". I move the parse into its own try block so the JSONException branch can show that same message and return before any branching happens. I keep that text in one private constant because it is used from three places: the unknown state, the unreadable body and the empty failure text. Under the new lines, `{}` gives -1 and shows the generic message without opening SetPassActivity. `{"state":0}` still opens it with the phone in the bundle, exactly as today. `{"state":1}` still shows the old message.

I considered checking `has("state")` before reading it. But optInt with a fallback also covers a state that is present but not a number, which has would let through as a coerced 0-like value or fail in odd ways. So the single fallback read is both shorter and stricter. I also considered routing unknown states to the failure text, but failure carries a transport error string that the success path does not have. A fixed message is the honest answer there.

Double submission is the second way the screen can advance wrongly. The dialog might look like enough to block taps, but the code explicitly allows getProgress to return null. In that case nothing stops a second tap from sending a second request, and two state-0 replies would stack two SetPassActivity instances. I disable btn_getAuthCode_next right before the request is sent, in the else branch where validation has already passed. An invalid entry therefore never locks the button.

Re-enabling has to happen on every way the request can end. Rather than repeat the dismiss and the enable in both callbacks, I fold them into a small private helper that takes the possibly-null dialog. Both success and failure call it first. In success it runs before parsing, so even a body that throws leaves the button usable. It also runs on the state-0 path. That matters because SetPassActivity is opened over this screen, and coming back with the back key must find 下一步 working again.

I use setEnabled rather than the setClickable the countdown uses on the other button. A disabled button delivers no clicks, and it also looks inactive, which tells the user why a tap does nothing. The countdown's setClickable handling of btn_getAuthCode is a separate concern and stays as it is. The two buttons are independent, so mixing the two calls causes no interference.

The failure path keeps its short toast and still shows the callback's own error text whenever there is some. Only an empty or null error is replaced with the generic message. TextUtils is already imported and used in onClick, so no new import is needed. That is a visible difference for users in that one case, and I am stating it in the task. The inline comment there is updated to say so.

Comments that become false need mending. The inline note in success about optInt returning 0 for a missing state and other values showing nothing no longer holds, so it is replaced. The class header describes getAuthcodeMeth as posting and dismissing the dialog and opening SetPassActivity on state 0. I extend it to say that the button is held during the request and that every other reply shows a message. The onClick comment about passing the dialog on for the callbacks to dismiss remains true, because the helper does the dismissing on their behalf.

Nothing in the request changes. The keys phone and code, the POST mode and the state values 0 and 1 keep their meaning, so the server contract is untouched. A test should pin down these cases: `{}` and `{"state":2}` each show the generic toast and do not call readyGo, and `{"state":0}` calls readyGo once with the phone. A non-JSON body should show the generic toast with the button enabled afterwards. A second tap while the first request is pending should send no second request. A failure with an empty error should show the fallback text rather than an empty toast.

@@ -1,8 +1,10 @@
 /*
  * A screen that checks a phone number and verification code before moving on to SetPassActivity.
  * onClick validates the fields with RegularUtils.isMobileNumber and calls getAuthcodeMeth, which
- * posts them and dismisses the progress dialog it was given. On a state of 0 it opens
- * SetPassActivity with the phone number. The request-code button is routed to getAuthCode. handler
+ * posts them and dismisses the progress dialog it was given. The next button stays disabled while
+ * that request is in flight. Only an explicit state of 0 opens SetPassActivity with the phone
+ * number; any other state, a missing state or an unreadable body shows a message instead. The
+ * request-code button is routed to getAuthCode. handler
  * and runnable share recLen to run a sixty-second countdown on that button, which starts only when
  * handler receives a message with what 0.
  */
@@ -55,6 +57,12 @@
     @Bind(R.id.btn_getAuthCode)
     Button btn_getAuthCode;  //获取验证码btn
     private Context mContext;
+
+    /**
+     * Shown when the reset request ends without a usable answer, so the user is never left
+     * without feedback.
+     */
+    private static final String MSG_VERIFY_UNKNOWN = "验证失败，请稍后重试！";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -96,6 +104,9 @@
                 if (TextUtils.isEmpty(authPhone) || TextUtils.isEmpty(authCode) || !RegularUtils.isMobileNumber(authPhone)) {
                     ToastUtils.showLongToast(mContext, "请输入正确的手机号和验证码！");
                 } else {
+                    // Blocks a second tap while this request is in flight, so one answer cannot
+                    // open SetPassActivity twice. finishVerify enables it again.
+                    btn_getAuthCode_next.setEnabled(false);
                     //弹出进度条
                     Dialog d = ProgressDialogView.getProgress(this);
                     // getProgress may return null, so the dialog is shown only when present and
@@ -134,35 +145,48 @@
                 .execute(new StringCallBackResult() {
                     @Override
                     public void success(Api api, String result) {
-                        // Dismissing before parsing closes the dialog even when the body is not
-                        // JSON.
-                        if (d != null) d.dismiss();
+                        // Finishing before parsing closes the dialog and frees the button even
+                        // when the body is not JSON.
+                        finishVerify(d);
+                        int state;
                         try {
-                            // optInt returns 0 when state is missing, so such a reply counts as
-                            // success. Values other than 0 and 1 show nothing.
-                            int state = new JSONObject(result).optInt("state");
-                            if (state == 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("phone", phone);
-                                readyGo(SetPassActivity.class, bundle);
-                            } else if (state == 1) {
-                                ToastUtils.showLongToast(GetAuthCodeActivity.this, "请输入正确的手机号及验证码！");
-                            }
+                            // Only an explicit state of 0 counts as success. A missing or
+                            // non-numeric state reads as -1 and gets the generic message.
+                            state = new JSONObject(result).optInt("state", -1);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showLongToast(GetAuthCodeActivity.this, MSG_VERIFY_UNKNOWN);
+                            return;
+                        }
+                        if (state == 0) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("phone", phone);
+                            readyGo(SetPassActivity.class, bundle);
+                        } else if (state == 1) {
+                            ToastUtils.showLongToast(GetAuthCodeActivity.this, "请输入正确的手机号及验证码！");
+                        } else {
+                            ToastUtils.showLongToast(GetAuthCodeActivity.this, MSG_VERIFY_UNKNOWN);
                         }
                     }
 
                     @Override
                     public void failure(Api api, String error) {
-                        if (d != null) d.dismiss();
+                        finishVerify(d);
                         // Unlike the success path, this shows the callback's raw error text in a
-                        // short toast.
-                        Toast.makeText(GetAuthCodeActivity.this, error, Toast.LENGTH_SHORT).show();
+                        // short toast, falling back to the generic message when there is none.
+                        Toast.makeText(GetAuthCodeActivity.this,
+                                TextUtils.isEmpty(error) ? MSG_VERIFY_UNKNOWN : error,
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
 
 
+    }
+
+    // Ends a reset request: closes its dialog, when there is one, and lets 下一步 be tapped again.
+    private void finishVerify(Dialog d) {
+        if (d != null) d.dismiss();
+        btn_getAuthCode_next.setEnabled(true);
     }
 
 
